The home screen's row of five entry tiles is defined in three separate places in the adapter: the item count, a switch that sets each tile's icon and label, and a second switch that runs each tile's click action and page tracking. They are tied only by matching position numbers. Adding, removing or reordering a tile means editing all three in step, and a mismatch fails silently as a blank or dead tile. Each tile should be described once, in display order, so the count, look and behaviour cannot drift apart. What users see and what each tile does stays the same.

Today the adapter's behaviour is split across three places tied together by bare integers. getItemCount returns the literal 5. ColumnViewHolder.bind has a switch over position that sets an icon from R.mipmap and a label string for cases 0 to 4. bindClickListener has a second switch over the same positions that optionally calls PageStats.trackPage with a page name and then performs the tile's action. The header comment and the comment in getItemCount both warn that these must stay in step, which shows the layout is fragile.

The failure modes are quiet. If the count goes to 6 without new cases, the sixth tile binds with no icon, no label and a click listener whose switch matches nothing, so it renders blank and does nothing. If a tile is moved in the display switch but not the click switch, it shows one label and opens another screen. Nothing crashes and no review step catches it except reading both switches side by side.

The fix is to describe each tile once and derive the count, the display and the click from that one description. I want a nested enum, Column, one constant per tile in display order. Each constant carries its icon resource, its label, the page name to report to PageStats (or null when none is reported) and an abstract open(Context) implemented in a constant-specific body. The enum's declaration order replaces the position numbers, and a cached COLUMNS array from Column.values() gives constant-time lookup by adapter position.

I considered a plain holder class with parallel arrays of icons, labels and page names, plus a switch kept only for actions. That removes one of the two switches but still pairs behaviour to data by index, the same fragility in a smaller form. I also considered anonymous Runnable-style objects in a list, but the actions need the click's Context, which is only known when the click happens. An abstract method taking Context on each enum constant fits that exactly and needs no lambdas, so it works at whatever Java source level the project uses. The only new import is android.content.Context.

The actions stay exactly as they are. BIG_STOCK casts the context to MainActivity and calls jumpToPage(4, 0). DIAGNOSE_STOCK calls DiagnoseStockActivity.Companion.start. The third tile, labelled 文字直播 and commented 实时提问 at its click case, calls RealTimeQuestionsActivity.Companion.start. VIDEO_LIVE calls LiveActivity.start. SCHOOL casts to MainActivity and calls jumpToPage(3, 4). The page names stay "ColumnBigStock", "ColumnLive" and "ColumnSchool" on the same three tiles. The two companion-started tiles get null, so they still send no PageStats event. These strings reach analytics and must not change.

Ordering within a click is also preserved. Originally trackPage runs before the action for tiles 0, 3 and 4. The new onClick looks up COLUMNS[position], calls PageStats.trackPage with v.getContext() when statsPage is non-null, and then calls column.open(v.getContext()). So the event is still reported before the page changes or the new screen starts, which matters if the tracker reads the current page.

For example, a click on position 3 today matches case 3, reports "ColumnLive" and calls LiveActivity.start. Afterwards COLUMNS[3] is VIDEO_LIVE, whose statsPage is "ColumnLive" and whose open calls LiveActivity.start, so the calls and their order are the same. A click on position 1 today matches case 1 and only starts DiagnoseStockActivity. Afterwards COLUMNS[1] is DIAGNOSE_STOCK with a null statsPage, so trackPage is skipped and the same start helper runs. Binding position 4 today sets _5_gmxy and "股民学院". Afterwards it reads those two values from SCHOOL.

getItemCount returns COLUMNS.length, which is 5 for the five constants, so the caller that creates the adapter with new HomeColumnAdapter() and hands it to a RecyclerView gets the same five tiles. Adding a tile becomes one new constant, and the count follows automatically.

One edge case changes shape. The old switches silently ignored a position outside 0 to 4. Indexing COLUMNS with such a position would throw. But RecyclerView only binds positions below getItemCount, which is now the array's length, so an out-of-range position cannot reach bind or the listener. Since the count and the array can no longer disagree, the silent blank tile becomes impossible rather than merely detectable.

The MainActivity cast keeps its current contract. Two constants still cast the Context, so the adapter must still be hosted in a MainActivity. I keep that requirement in a comment on the enum rather than adding a check, since guarding the cast is out of scope and would change what happens on misuse. The listener still goes on rootView and still captures position at bind time, and bind still replaces it on every call, so recycled holders act for their new position. bind(int) and bindClickListener(View, int) keep their signatures even though the holder is package-private.

The header comment and the getItemCount comment both describe the parallel switches and the need to keep positions 0 to 4 in step. Both become false, so I rewrite them to say the tiles are listed once in the enum and everything else derives from it. The per-case comment about which tiles send no event moves onto the matching constants, and the one about which tiles cast to MainActivity moves onto the enum.

A test should pin the mapping in both directions. For each position 0 to 4 it should check the bound icon resource and label text, and that a click produces the expected trackPage call, or none for positions 1 and 2, before the expected navigation. It should also assert that getItemCount equals 5, so that later reordering or insertion shows up as an intentional test update rather than a silent change to the home screen.

@@ -1,13 +1,14 @@
 /*
- * Supplies a fixed row of five entry tiles for the home screen, each with an icon, a label and a
- * click action chosen by adapter position. onCreateViewHolder inflates a tile and the holder looks
- * up its image and text views. bind sets both views and installs the click listener, so positions
- * 0 to 4 must stay in step across the two switch statements. Some actions switch pages inside
- * MainActivity and others start separate screens, and three of them report a page name to
- * PageStats first.
+ * Supplies a fixed row of entry tiles for the home screen. Each tile is one Column constant, in
+ * display order, carrying its icon, its label, an optional page name for PageStats and its click
+ * action, so the item count, the bound views and the click behaviour all come from one place.
+ * onCreateViewHolder inflates a tile and the holder looks up its image and text views. bind sets
+ * both views and installs the click listener. Some actions switch pages inside MainActivity and
+ * others start separate screens, and three of them report a page name to PageStats first.
  */
 package cn.quavivio.model.main.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,55 @@
 import cn.quavivio.model.main.floating.PageStats;
 
 public class HomeColumnAdapter extends RecyclerView.Adapter {
+    // One constant per tile, in display order. statsPage is reported to PageStats before open
+    // runs, or skipped when null. BIG_STOCK and SCHOOL cast the context to MainActivity to change
+    // its page, so this adapter must be used in views hosted by a MainActivity.
+    private enum Column {
+        BIG_STOCK(R.mipmap._5_ng, "牛股", "ColumnBigStock") {
+            @Override void open(Context context) {
+                ((MainActivity) context).jumpToPage(4, 0);
+            }
+        },
+        // 诊股: opened through its companion start helper, with no PageStats event.
+        DIAGNOSE_STOCK(R.mipmap._5_zg, "诊股", null) {
+            @Override void open(Context context) {
+                DiagnoseStockActivity.Companion.start(context);
+            }
+        },
+        // 实时提问: opened through its companion start helper, with no PageStats event.
+        TEXT_LIVE(R.mipmap._5_wzzb, "文字直播", null) {
+            @Override void open(Context context) {
+                RealTimeQuestionsActivity.Companion.start(context);
+            }
+        },
+        // 直播
+        VIDEO_LIVE(R.mipmap._5_spzb, "视频直播", "ColumnLive") {
+            @Override void open(Context context) {
+                LiveActivity.start(context);
+            }
+        },
+        // 股民学院
+        SCHOOL(R.mipmap._5_gmxy, "股民学院", "ColumnSchool") {
+            @Override void open(Context context) {
+                ((MainActivity) context).jumpToPage(3, 4);
+            }
+        };
+
+        final int iconRes;
+        final String label;
+        final String statsPage;
+
+        Column(int iconRes, String label, String statsPage) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.statsPage = statsPage;
+        }
+
+        abstract void open(Context context);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry8, null);
         return new ColumnViewHolder(view);
@@ -33,9 +83,8 @@
     }
 
     @Override public int getItemCount() {
-        // The fixed count must match the cases handled in bind and bindClickListener, which cover
-        // positions 0 through 4.
-        return 5;
+        // One tile per Column constant; bind and bindClickListener index the same array.
+        return COLUMNS.length;
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -55,58 +104,21 @@
             // position.
             bindClickListener(rootView, position);
 
-            switch (position) {
-                case 0:
-                    image.setImageResource(R.mipmap._5_ng);
-                    label.setText("牛股");
-                    break;
-                case 1:
-                    image.setImageResource(R.mipmap._5_zg);
-                    label.setText("诊股");
-                    break;
-                case 2:
-                    image.setImageResource(R.mipmap._5_wzzb);
-                    label.setText("文字直播");
-                    break;
-                case 3:
-                    image.setImageResource(R.mipmap._5_spzb);
-                    label.setText("视频直播");
-                    break;
-                case 4:
-                    image.setImageResource(R.mipmap._5_gmxy);
-                    label.setText("股民学院");
-                    break;
-            }
+            Column column = COLUMNS[position];
+            image.setImageResource(column.iconRes);
+            label.setText(column.label);
         }
 
         public void bindClickListener(View itemView, final int position) {
             // The listener goes on rootView, the whole tile, and captures position at bind time.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    switch (position) {
-                        // Positions 0 and 4 cast the context to MainActivity to change its page,
-                        // so this adapter must be used in views hosted by a MainActivity.
-                        case 0:
-                            PageStats.trackPage(v.getContext(), "ColumnBigStock");
-                            ((MainActivity) v.getContext()).jumpToPage(4, 0);
-                            break;
-                        case 1:          // 诊股
-                            // Positions 1 and 2 open their screens through companion start helpers
-                            // and send no PageStats event.
-                            DiagnoseStockActivity.Companion.start(v.getContext());
-                            break;
-                        case 2: // 实时提问
-                            RealTimeQuestionsActivity.Companion.start(v.getContext());
-                            break;
-                        case 3:  // 直播
-                            PageStats.trackPage(v.getContext(), "ColumnLive");
-                            LiveActivity.start(v.getContext());
-                            break;
-                        case 4:       // 股民学院
-                            PageStats.trackPage(v.getContext(), "ColumnSchool");
-                            ((MainActivity) v.getContext()).jumpToPage(3, 4);
-                            break;
+                    Column column = COLUMNS[position];
+                    // The page is reported before the action runs, as each tile did before.
+                    if (column.statsPage != null) {
+                        PageStats.trackPage(v.getContext(), column.statsPage);
                     }
+                    column.open(v.getContext());
                 }
             });
         }
